The home screen gives no hint about what it is doing when something goes wrong. navigateTo has three separate reasons to bail out and says nothing about which one fired. A tap on a menu button disappears into the rating prompt, so nobody can tell whether the tap arrived or whether the dialog ever ran its callback. A host that is not MainActivity only shows up later as a crash.

Add diagnostic log output to logcat covering these paths. Nothing the screen does should change: the same items, dialog, events and navigation outcome.

The fragment has two active paths. One is setup in onViewCreated, which casts the host to MainActivity, calls getData, builds a MenuButtonAdapter and lays it out on a six-column grid. The other is the click callback, which wraps the real action in a RateDialog. The private navigateTo adds a third path made entirely of early returns. None of these paths writes anything to the log, so a developer watching logcat sees nothing from this screen at all.

navigateTo is the clearest case. It returns silently in three situations: getNavController() is null, the controller has no current destination, or the current destination id is not R.id.fragmentHome. From outside, all three look the same as success, because the method is void and the successful branch only fetches the activity. I want one line per guard that names the feature and the reason. In the destination case the line should also include the id that was actually current, so it can be compared with R.id.fragmentHome. To give each guard its own message, I split the combined null check into two ifs. The order of evaluation does not change: the controller is checked first, then its destination, exactly as the short-circuiting || did before. The javadoc says the method returns early in every other case. That stays true, but I extend it to mention that each exit is now logged.

The click path is the second gap. The listener builds a RateDialog and calls showIfNeeded("home_menu_rate", 4, 5). The analytics event and activity.buttonClicked(btn) run only when the dialog invokes its callback. If a button seems dead, the question is whether the tap reached the listener or whether the dialog never called back. I log the tap with btn.name() and position before the dialog is built, and log again inside the callback just before event(...). Suppose the user taps the item at position 2 and its enum constant is ABC_DEF. Today nothing is logged, and eventually "home_abc_def" goes to analytics. Afterwards, logcat shows "menu button clicked: ABC_DEF at position 2". If the dialog calls back, a dispatch line for ABC_DEF follows, and the analytics name stays "home_abc_def".

The host cast is the third weakness. (MainActivity) getActivity() either throws ClassCastException or, if getActivity() is null, yields a null that only fails when a button is clicked. I don't want to change that behaviour, because the class comment states that the fragment must be hosted by MainActivity. So I leave the cast alone and put an instanceof check before it that only logs an error naming the actual host. Because instanceof is false for null, a missing activity is reported too. In the callback I add an error log right before activity.buttonClicked when activity is null. That way the NullPointerException that follows is preceded by a readable cause. I am not adding a guard that returns, since that would quietly swallow the tap.

In onViewCreated, getData() is called and its result thrown away. I keep the call, because it may matter to someone that the list is built here. I keep its result in a local and log its size. The method always builds seven items, so the line should read "getData built 7 feature items". If someone later edits the list and the count no longer matches the seven-item layout, this gives an early hint. The existing span lookup treats position 6 as a full-width row, so the count matters.

The buttons handed to the adapter come from MenuButton.Companion.getButtons(null). That result's type is defined elsewhere, probably a list, but I don't want to rely on its exact API for a size. So I don't log its count. Instead I log once, after setLayoutManager, that recyclerViewHome is attached with the six-span grid and the full-row rule for position 6. That confirms setup reached its end.

For the tag I use a private static final String TAG set to the class name, which is the usual Android convention. I use android.util.Log, which is part of the platform the file already builds on. It needs one new import next to the other android imports. Levels are chosen by meaning. Guard exits in navigateTo are warnings, because they mean a navigation request was dropped. A wrong or missing host is an error. Taps, dispatches and setup progress are debug. String concatenation of the enum and ints costs nothing worth measuring on a tap.

A single central helper that takes a message would not help. Each site needs different context: the feature in navigateTo, the button and position in the listener, the host class in setup. Direct Log calls keep each line readable on its own.

None of this changes visible behaviour. The same seven items are built, the same adapter data and click listener are set, and RateDialog receives the same key and numbers. The same event name is logged, the cast still fails the same way on a wrong host, and navigateTo returns in the same cases. A test should check that navigateTo with no NavController, or with a destination other than fragmentHome, still does nothing. It should check that a click still produces the "home_" plus lowercased name event only through the dialog callback. Finally, it should check that onViewCreated with a MainActivity host logs no error.

Names other code may rely on, such as getData and the class itself, keep their signatures. The only additions are the private TAG and two local variables.

@@ -8,6 +8,7 @@
 package com.lanvetra.jokeandfunapp21.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Set in onCreateView and read in onViewCreated to reach recyclerViewHome, so onCreateView
      * must run first.
@@ -41,16 +44,26 @@
 
     /**
      * Goes past its guards only when a NavController exists, it has a current destination, and
-     * that destination is fragmentHome; in every other case it returns early.
+     * that destination is fragmentHome; in every other case it returns early, logging a warning
+     * that names the feature and the guard that stopped it.
      */
     private void navigateTo(HomeFeature feature) {
-        if (getNavController() == null || getNavController().getCurrentDestination() == null) {
+        if (getNavController() == null) {
+            Log.w(TAG, "navigateTo(" + feature + ") ignored: no NavController");
             return;
         }
-        if (getNavController().getCurrentDestination().getId() != R.id.fragmentHome) {
+        if (getNavController().getCurrentDestination() == null) {
+            Log.w(TAG, "navigateTo(" + feature + ") ignored: NavController has no current destination");
+            return;
+        }
+        int currentId = getNavController().getCurrentDestination().getId();
+        if (currentId != R.id.fragmentHome) {
+            Log.w(TAG, "navigateTo(" + feature + ") ignored: current destination id " + currentId
+                    + " is not fragmentHome (" + R.id.fragmentHome + ")");
             return;
         }
         MainActivity activity = (MainActivity) getActivity();
+        Log.d(TAG, "navigateTo(" + feature + ") from fragmentHome, host " + activity);
     }
 
     /**
@@ -82,8 +95,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "onViewCreated: host activity " + getActivity() + " is not a MainActivity");
+        }
         MainActivity activity = (MainActivity) getActivity();
-        getData();
+        ArrayList<HomeFeatureItem> features = getData();
+        Log.d(TAG, "onViewCreated: getData built " + features.size() + " feature items");
         BaseAdapter adapter = new MenuButtonAdapter(activity, R.layout.menu_button_item_w, true, true);
         adapter.setData(MenuButton.Companion.getButtons(null));
         // The analytics event and activity.buttonClicked run only inside the callback given to
@@ -91,8 +108,13 @@
         // is the enum constant lowercased with a prefix, for example a constant ABC_DEF logs
         // home_abc_def.
         adapter.setClickListener((btn, position) -> {
+            Log.d(TAG, "menu button clicked: " + btn.name() + " at position " + position);
             new RateDialog(getContext(), (w, l, o) -> {
+                Log.d(TAG, "rate dialog callback, dispatching " + btn.name() + " to MainActivity");
                 event("home_" + btn.name().toLowerCase());
+                if (activity == null) {
+                    Log.e(TAG, "cannot dispatch " + btn.name() + ": no MainActivity host");
+                }
                 activity.buttonClicked(btn);
             }).showIfNeeded("home_menu_rate", 4, 5);
 
@@ -109,5 +131,6 @@
             }
         });
         binding.recyclerViewHome.setLayoutManager(layoutManager);
+        Log.d(TAG, "onViewCreated: recyclerViewHome attached with 6-span grid, position 6 full width");
     }
 }
